The connectivity receiver computes two booleans and then turns them into state flags and listener callbacks. It does this through roundabout constructs that hide what it actually decides. There is a ternary that yields `false`, a redundant `else` that resets a variable already false, nested ifs around the 3G callback, and if/else pairs whose only job is to copy a boolean into `AppPreferences`. I want this logic written directly, so that each flag plainly mirrors the detected state and each callback's condition reads as one expression. Behaviour, callback order and the service calls must stay exactly as they are.

Right now `onReceive` declares `isWifiConnect` and `isMobileConnect` as `false`, then fetches the wifi `NetworkInfo`. When that info is non-null it sets `isWifiConnect` from `isConnected()`, fetches the mobile info and sets `isMobileConnect` with `mobileNetworkInfo != null ? mobileNetworkInfo.isConnected() : false`. When the wifi info is null, an `else` branch assigns `isWifiConnect = false`, which it already was. After that come two if/else blocks. Each one optionally fires a listener callback in the true branch. Each then writes `true` into an `AppPreferences` field in the true branch and `false` in the false branch.

None of this is wrong, but the idioms hide what is decided. A conditional expression whose false arm is the literal `false` is simply a short-circuit `&&`. An if/else that assigns `true` or `false` to a field according to a boolean is just assigning that boolean. The triple nesting of `isMobileConnect`, then `owner.stateListener != null`, then `!isWifiConnect` means the reader has to climb three levels to see that `get3GState` fires only for "mobile up, wifi down, listener present". The comment above that block explains exactly this, which suggests the code alone does not say it clearly.

I want `isWifiConnect` to be computed where the wifi info is obtained, as `wifiNetworkInfo != null && wifiNetworkInfo.isConnected()`. That removes the dead `else` entirely. `isMobileConnect` still starts at `false` and is set only inside `if (wifiNetworkInfo != null)`, because the existing comment and behaviour say the mobile network is probed only when wifi info exists. I keep that guard rather than probing mobile unconditionally, since that would change which `getNetworkInfo` calls happen. Inside the guard the ternary becomes `mobileNetworkInfo != null && mobileNetworkInfo.isConnected()`. The call order stays the same: wifi `getNetworkInfo`, wifi `isConnected`, mobile `getNetworkInfo`, mobile `isConnected`.

For the state section, I considered computing both flags first and firing callbacks afterwards. That would be tidier, but it changes what a listener sees if it reads `AppPreferences` inside `get3GState`. In the current code `isMConnected` is still stale when `get3GState` runs. `isMConnected` is already updated but `isWConnected` is stale when `getWifiState` runs. So I keep the exact interleaving. First, `get3GState` under one flat condition, `isMobileConnect && !isWifiConnect && owner.stateListener != null`. Then `AppPreferences.isMConnected = isMobileConnect`. Then `getWifiState` under `isWifiConnect && owner.stateListener != null`. Last, `AppPreferences.isWConnected = isWifiConnect`. The order of the `&&` operands moves the listener check last, whereas the old nesting checked it second. The `stateListener` field is still read at each use, as before, so a listener set later through `WifiUtil` is picked up on the next broadcast, as the field's comment promises.

I also thought about caching `owner.stateListener` in a local. It would save one field read, but that is not part of straightening the idioms, so I leave it. The trailing `BroadcastSender` if/else and its comment stay untouched. The comment still holds: the call runs on every broadcast. The comment about `get3GState` and `getWifiState` also remains accurate, because the conditions encode exactly what it states.

Take the case where wifi info is present with wifi connected and mobile connected. Today `isWifiConnect` is `true` and `isMobileConnect` is `true`. The nested check skips `get3GState` because of `!isWifiConnect`, `isMConnected` becomes `true`, `getWifiState` fires, and `isWConnected` becomes `true`. With the new lines the flat condition is false, so `get3GState` is skipped. `isMConnected` is assigned `true`, `getWifiState` fires, and `isWConnected` is assigned `true`. The outcome is identical.

When `getNetworkInfo(TYPE_WIFI)` returns null, the current code leaves both booleans `false`. No callback fires, both `AppPreferences` fields become `false`, and `startSeriverwifiCut` runs. In the new form `isWifiConnect` short-circuits to `false`, the mobile probe is skipped, and `isMobileConnect` stays `false`. Both flags are assigned `false`, no callback fires, and the wifi-cut call still follows.

The remaining combinations also match. With mobile up and wifi down, `get3GState` fires and the wifi callback does not. With both down, neither fires. A null listener suppresses both callbacks but still updates both flags. Nothing outside this method changes. The constructor used by `WifiUtil`, `new ConnectivityReceiver(this)`, is untouched.

A test would drive `onReceive` with a mocked `ConnectivityManager` across the four connected/disconnected combinations, plus the null-wifi-info case. It should assert which callback fires and the values of `isMConnected` and `isWConnected`. It should also check the relative order of the callback and the flag writes, by having the listener record the flags at call time. A further case should confirm that a null mobile `NetworkInfo` yields `isMConnected == false`.

@@ -34,40 +34,26 @@
     public void onReceive(Context context, Intent intent) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        boolean isWifiConnect = false;
-        boolean isMobileConnect = false;
-
         NetworkInfo wifiNetworkInfo = connectivityManager
                 .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        boolean isWifiConnect = wifiNetworkInfo != null && wifiNetworkInfo.isConnected();
+        boolean isMobileConnect = false;
         // the mobile network is only checked when wifi info is available
         if (wifiNetworkInfo != null) {
-            isWifiConnect = wifiNetworkInfo.isConnected();
             NetworkInfo mobileNetworkInfo = connectivityManager
                     .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            isMobileConnect = mobileNetworkInfo != null ? mobileNetworkInfo
-                    .isConnected() : false;
-        } else {
-            isWifiConnect = false;
+            isMobileConnect = mobileNetworkInfo != null
+                    && mobileNetworkInfo.isConnected();
         }
 
         // get3GState fires only when mobile is up and wifi is down; with both up, only
         // getWifiState fires, so each broadcast triggers at most one callback.
-        if (isMobileConnect) {
-            if (owner.stateListener != null) {
-                if (!isWifiConnect)
-                    owner.stateListener.get3GState();
-            }
-            AppPreferences.isMConnected = true;
-        } else {
-            AppPreferences.isMConnected = false;
-        }
-        if (isWifiConnect) {
-            if (owner.stateListener != null)
-                owner.stateListener.getWifiState();
-            AppPreferences.isWConnected = true;
-        } else {
-            AppPreferences.isWConnected = false;
-        }
+        if (isMobileConnect && !isWifiConnect && owner.stateListener != null)
+            owner.stateListener.get3GState();
+        AppPreferences.isMConnected = isMobileConnect;
+        if (isWifiConnect && owner.stateListener != null)
+            owner.stateListener.getWifiState();
+        AppPreferences.isWConnected = isWifiConnect;
         // Runs on every broadcast, even when the wifi state has not changed since the last one.
         if (isWifiConnect)
             BroadcastSender.startSeriver(context);
